The spend list shows wrong or stuck results when requests overlap or fail. If a refresh happens while a load-more is still waiting, the late older page is appended to the fresh list. As a result, a page can be missing and paging can jump ahead. A failed load-more, or an empty later page, leaves paging where it was, so more rows cannot be fetched again. When the very first load fails, the screen stays blank instead of showing the error state. A good answer that carries no data is ignored rather than treated as an empty list. Requests should stay consistent with what is on screen.

Today every answer from the finance-spend endpoint is accepted as it comes. The callback in requestSpendList reads its own startIndex parameter, which shadows the field, so each answer is filed under the page it asked for. That part is right. What is missing is any idea of whether the answer still matters. Two requests can easily overlap, because onRefresh resets the field to 1 and calls getData, and onLoadMore sets it to nextIndex and calls getData. Neither call waits for the other, and neither cancels the other.

Here is a concrete case under the present lines. Suppose pages 1 and 2 are shown and calculatePageCount returns 3. Load-more sends page 3, and before it answers the user pulls to refresh, which sends page 1. If page 1 answers first, setSpendList(1, …) replaces the rows with page 1. Then the page-3 answer arrives and setSpendList(3, …) appends page 3 directly after page 1, and setPage(3, 3) tells the list it is on the last page. Page 2 is now missing from the screen, and nothing will ever fetch it.

The failure paths are the second weakness. A null response, a null data object, or any non-zero status all end in stopRefresh, and that call only stops the swipe spinner. For a failed load-more the field startIndex is left at the page that failed, and the list's own paging is never told the request ended. Its load-more footer is probably left in its loading state, so the user cannot retry. For a failed first load nothing is shown at all: no rows, no empty view, no error view.

The third weakness is in setSpendList. An empty later page "changes nothing", by its own comment. Like the failure case, that probably leaves load-more hanging, even though the server has just said there is nothing more. Finally, a good answer whose data is null is folded into the failure branch, so an empty account on page 1 never reaches the showEmpty call that setSpendList already has for exactly that case.

For the stale answers I want a plain request number rather than a comparison on startIndex. Comparing the answered page with the current field is not enough. A refresh followed by another refresh asks for page 1 twice, and the older answer would still pass. Two load-mores could also ask for the same index. So I keep an int requestSerial in the activity. getData raises it and passes the new value into requestSpendList as a final parameter. The callback drops any answer whose serial is no longer the current one. Only the newest request decides what is shown, and since it is the newest, its own answer will stop the spinner. I do not try to cancel the network call itself, because UniversalModel.postData offers nothing for that here. Ignoring the answer is enough.

For failures I need to know what the screen holds, so I keep two fields: loadedIndex, the last page that actually reached the adapter, and totalPages, the page count that came with it. setSpendList sets both whenever it shows rows. When page 1 comes back empty, it sets both to 0, because the list is then empty. A new private method onRequestFailed(failedIndex) replaces the bare stopRefresh calls. It still stops the spinner first. If loadedIndex is 0, no rows are shown, so it resets startIndex to 1 and calls recyclerContentLayout.showError(). That is the error state of the same content layout whose showEmpty the file already uses. Otherwise it puts startIndex back to loadedIndex and calls setPage(loadedIndex, totalPages). That returns the list's paging to what is really on screen, and it probably also ends the pending load-more, so scrolling can ask for the next page again. The rows already shown stay untouched, as they do today.

With the same example, pages 1 and 2 shown and page 3 failing: today startIndex stays 3 and only the spinner stops. Afterwards startIndex becomes 2, the list is told it is on page 2 of 3, and a later load-more asks for page 3 again. A failed refresh with those two pages shown ends the same way. The field, which the refresh had set to 1, goes back to 2, so the next load-more does not ask for page 2 a second time.

The condition in the callback changes shape. Status 0 now goes to setSpendList even when getData() is null, and setSpendList already treats a null list on page 1 as empty. It clears the adapter and shows the empty view. I add stopRefresh there as well, because that branch never calls setPage, and I do not want to rely on the empty view stopping the spinner. A null bean or a non-zero status goes to onRequestFailed. The Kits.Empty check on the whole data object leaves the callback. The checks on getMessage inside setSpendList stay, so Kits is still imported and used.

For an empty later page I close paging at the last page shown. totalPages becomes loadedIndex, the field startIndex goes back to loadedIndex, and setPage(loadedIndex, loadedIndex) tells the list there is nothing more. Inside setSpendList the parameter startIndex shadows the field, so the field has to be written as this.startIndex. The field is only the request cursor, and the callback never reads it, so moving it back cannot misfile anything.

I considered other fixes. One was to block onRefresh while a load-more is pending. That would make a stuck load-more also block refresh, and it fights the swipe layout. Another was to compare the answered page number with the field, which misses the repeated-page cases above. A third was to re-fetch everything after every failure, which costs requests for rows that are already correct. The serial number plus a record of the last page shown covers all of these cases.

Some edge cases remain. A refresh whose answer is superseded by another refresh is simply dropped, and the newer one settles the screen. If an error view is shown and a later refresh succeeds, setData and setPage bring rows back as they do today. Whether the content layout then leaves the error state by itself probably depends on the adapter notifying it. That is the same path that leaves the empty state now, so I do not touch it. An empty later page with loadedIndex still 0 should not occur, because a later page is only requested after page 1 showed rows.

What else has to change is small. The private requestSpendList gains the serial parameter. The public signatures of getData and setSpendList stay the same, and so does the launch of this activity from elsewhere. The request body sent to the server is unchanged: the same name, password, page index, onePageCount and order. The file header comment and the comment in the callback describe the old "only the spinner stops" behaviour, the setSpendList comment says an empty later page changes nothing, and I rewrite them to match.

A test should pin down several things. A late answer from an older serial changes neither the adapter nor paging. A failed load-more after two pages leaves startIndex at 2 and paging at page 2 of the known total. A failed first load with nothing loaded shows the error view. A status-0 answer with null data on page 1 shows the empty view and stops the spinner. An empty page 3 after two pages marks page 2 as the last page.

@@ -2,8 +2,10 @@
  * Lists the current user's spending records page by page. initData sets up the adapter and the
  * refresh and load-more callbacks, then fetches page one. Each fetch posts the user's login name
  * and password, with the page index, to the finance-spend endpoint and hands the parsed page to
- * setSpendList, which either replaces or appends rows. A failed or empty response only stops the
- * pull-to-refresh spinner.
+ * setSpendList, which either replaces or appends rows; a good answer without data counts as an
+ * empty page. Only the answer to the newest request is used. A failure keeps the rows already
+ * shown and puts paging back to the last page that arrived, or shows the error view when no row
+ * is shown.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -42,6 +44,17 @@
     private int startIndex = 1;
     private int onePageCount=0;
     private String order="";
+    /**
+     * The last page that reached the list and the page count that came with it; both are 0 while
+     * no row is shown. A failed or empty load falls back to these.
+     */
+    private int loadedIndex = 0;
+    private int totalPages = 0;
+    /**
+     * Raised by every request. An answer carrying an older number is dropped, so a late page from
+     * before a refresh cannot be appended to the fresh list.
+     */
+    private int requestSerial = 0;
     private MoneySpendAdapter adapter;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,8 +99,9 @@
     /**
      * The callback reads this method's startIndex parameter, which shadows the field, so a
      * response is filed under the page it was requested for even if the field has changed since.
+     * serial is the requestSerial this request was sent with.
      */
-    private void requestSpendList(String name, String pwd, int startIndex,int onePageCount,String order){
+    private void requestSpendList(String name, String pwd, int startIndex,int onePageCount,String order,final int serial){
         ConsultBean bean=new ConsultBean();
         bean.setU_name(name);
         bean.setU_password(pwd);
@@ -101,39 +115,52 @@
         model.postData(ApiUrl.Post.financeSpendUrl,bean,new OnResponseListener<PageList<InfoMoney>>() {
             @Override
             public void onFinish(UniversalResponseBean<PageList<InfoMoney>> bean, Exception e) {
-                // A null response, empty data or any non-zero status all end the same way: only
-                // the spinner stops, and the rows already shown stay.
-                if(bean!=null&& !Kits.Empty.check(bean.getData())){
-                    if(bean.getStatus()==0){
-                        setSpendList(startIndex,bean.getData());
-                    }else {
-                        stopRefresh();
-                    }
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Status 0 is a good answer even without data and is handed on as an empty page.
+                // A null response or any non-zero status is a failure.
+                if(bean!=null&&bean.getStatus()==0){
+                    setSpendList(startIndex,bean.getData());
                 }else {
-                    stopRefresh();
+                    onRequestFailed(startIndex);
                 }
             }
         });
     }
 
     /**
-     * Page 1 either replaces all rows or, when empty, clears them and shows the empty view. Later
-     * pages only append, and an empty later page changes nothing. setPage receives the page count
-     * that PageSizeUtil derives from totalCount.
+     * Page 1 either replaces all rows or, when empty, clears them, shows the empty view and stops
+     * the spinner. Later pages only append; an empty later page marks the last page shown as the
+     * final one. setPage receives the page count that PageSizeUtil derives from totalCount, and
+     * loadedIndex and totalPages follow what is shown.
      */
     public void setSpendList(int startIndex,PageList list){
         if(startIndex==1){
             if(list!=null&& list.getMessage()!=null&& !Kits.Empty.check(list.getMessage())) {
                 adapter.setData(list.getMessage());
-                recyclerContentLayout.getRecyclerView().setPage(startIndex, PageSizeUtil.calculatePageCount(list.getTotalCount().intValue()));
+                totalPages=PageSizeUtil.calculatePageCount(list.getTotalCount().intValue());
+                loadedIndex=startIndex;
+                recyclerContentLayout.getRecyclerView().setPage(startIndex, totalPages);
             }else {
+                loadedIndex=0;
+                totalPages=0;
                 adapter.clearData();
                 recyclerContentLayout.showEmpty();
+                stopRefresh();
             }
         }else{
             if(list!=null&&list.getMessage()!=null&& !Kits.Empty.check(list.getMessage())){
                 adapter.addData(list.getMessage());
-                recyclerContentLayout.getRecyclerView().setPage(startIndex,PageSizeUtil.calculatePageCount(list.getTotalCount().intValue()));
+                totalPages=PageSizeUtil.calculatePageCount(list.getTotalCount().intValue());
+                loadedIndex=startIndex;
+                recyclerContentLayout.getRecyclerView().setPage(startIndex,totalPages);
+            }else {
+                // Nothing lies past the last page shown: close paging there.
+                totalPages=loadedIndex;
+                this.startIndex=loadedIndex;
+                recyclerContentLayout.getRecyclerView().setPage(loadedIndex,loadedIndex);
             }
         }
     }
@@ -142,7 +169,24 @@
      * UniversalModel.
      */
     public void getData() {
-        requestSpendList(UniversalModel.getUser().getLogin_name(),UniversalModel.getUser().getPassword(),startIndex,onePageCount,order);
+        requestSerial++;
+        requestSpendList(UniversalModel.getUser().getLogin_name(),UniversalModel.getUser().getPassword(),startIndex,onePageCount,order,requestSerial);
+    }
+
+    /**
+     * Stops the spinner. With no row shown, the error view appears and the next request starts
+     * at page 1. Otherwise the rows stay, and startIndex and the list's paging go back to the
+     * last page that arrived, so load-more can ask for the following page again.
+     */
+    private void onRequestFailed(int failedIndex){
+        stopRefresh();
+        if(loadedIndex==0){
+            startIndex=1;
+            recyclerContentLayout.showError();
+            return;
+        }
+        startIndex=loadedIndex;
+        recyclerContentLayout.getRecyclerView().setPage(loadedIndex,totalPages);
     }
 
     /**
